When the connection opens after a long absence, catching up asks for everything a conversation has missed in one request. A gap of many thousand messages then arrives as a single huge reply, and if it fails, all of it must be fetched again. Conversations with only one new message, meanwhile, each cost a request. Catch-up requests should be limited by message count, 100 by default and adjustable per sync, with large gaps spread over several and small gaps sharing one. Progress should follow messages rather than conversations. Conversation change events may therefore come several times for one conversation.

The seq sync turns every conversation that is behind into exactly one SeqRange, running from localMaxSeq + 1 to info.maxSeq, and sends each range as its own request through pullMsgBySeqs. The number of requests therefore follows the number of conversations, and the size of each reply follows however far that conversation has drifted. Nothing in the sync limits either of them.

That is awkward at both ends. A busy group after a week offline can be thousands of messages behind, and all of them have to travel, be parsed and be handed to processPullMsgResp as one response. If that one request fails, nothing from the range arrives and the next sync has to ask for the whole of it again. At the other end, fifty conversations with one new message each take fifty round trips, one after another.

Progress suffers from the same choice. SyncProgress is (i + 1) * 100 / ranges.size, so a conversation missing one message moves the bar as far as one missing ten thousand. The figure is correct about conversations but says little about how much work is left.

What I want is a request whose size is measured in messages. pullMsgBySeqs already takes a list of ranges and counts what comes back over all conversations in the response, so several ranges in one request fit what is there. The server probably handles a list as readily as a single range, since that is the shape of the request, but this is worth confirming against a real gateway because the sync only ever sends one at a time today.

I considered simply cutting each gap into fixed pages and leaving one range per request. That cures the huge reply but does nothing for the many small conversations. Chunking the list of ranges by count has the opposite flaw, as ten ranges can still span ten thousand messages. Filling requests by message count answers both with one rule: the next range may span whatever room the last request has left, and when there is none a new request opens.

The small PullPlan class holds that rule. Its room is never zero: it is the remainder of the last request, or msgsPerPull when there is no request yet or the last one is full. Since add never leaves an empty request behind, a room equal to msgsPerPull always means that a new request is due. Each range ends at the lower of info.maxSeq and begin + plan.room - 1, so the loop always advances and stops once begin passes the server's maxSeq. I keep the class private and nested, as nobody outside the sync needs it.

Take one conversation at local maxSeq 10 with the server at 260, and a second at 4 with the server at 9. Today that gives a range 11 to 260 with a count of 250 and another 5 to 9 with a count of 5, so two requests, with progress 50 and then 100. With the limit at 100 the first request asks for 11 to 110, the second for 111 to 210, and the third for 211 to 260 together with 5 to 9 of the other conversation, 55 messages in all. The total is 255, so progress reads 39, 78 and 100. Three conversations with one new message each go from three requests reporting 33, 66 and 100 to a single one reporting 100.

The order within a conversation matters. I go from the oldest missing seq upwards, because the next sync starts from the local maxSeq. If the second request fails in the example, the messages up to 110 have already been processed and the local maxSeq has probably moved there, so the next attempt starts at 111. Newest first would put recent messages on screen sooner, but it would raise maxSeq past the unfetched part and the next sync would skip it. A push that raises maxSeq while the sync is running can still cause such a skip if the sync then fails; the same risk exists with one range per conversation, and I leave it for separate treatment.

A conversation that is level with the server, or ahead of it, never enters the loop, which matches the present info.maxSeq <= localMaxSeq test. When nothing is behind, the plan has no requests, no progress is emitted, and SyncFinished reports 0. That also means the division by total never happens with zero. I keep the totals as Long, so multiplying by 100 is safe for any realistic backlog, and msgCount fits an Int because no range exceeds the room.

Progress counts the seqs asked for, while SyncFinished keeps counting the messages that actually came. The two can differ if the server no longer holds some seqs, and using the asked span means the last step still reaches 100. The listener side will notice one more thing: processPullMsgResp probably emits per response, so a conversation spread over three requests is announced three times with intermediate state, while small conversations sharing a request share whatever is emitted once per response.

The limit is a parameter of syncSeqs with a default of 100. The gateway connection calls syncSeqs() without arguments, so it keeps compiling and simply gets the new behaviour. A constructor parameter would also work, but it would sit after loginUserId and get in the way of anyone passing that as a trailing lambda. A limit of zero or less makes no sense, so it is rejected before SyncStarted goes out and no listener is left waiting. The message manager hands pullMsgBySeqs a single range of its own choosing, and that function still sends exactly what it is given; I only make its comment say that this is one request.

A test should use a fake service that records the ranges of each request. It should pin the mixed example above, a gap of exactly 100 that must give one request and no empty second one, a gap of 101 that must give two, and three tiny gaps sharing one. It should also check that progress ends at 100, that an up-to-date account makes no pull at all, and that a failure on the second request leaves the first one's messages in place so that a repeated sync begins after them.

@@ -1,7 +1,7 @@
 /*
  * Brings the server's messages into the local database. Push bodies and pulled pages both go
  * through processPullMsgResp; syncSeqs, run when the gateway connection opens, pulls whatever the
- * server holds beyond each conversation's local maxSeq.
+ * server holds beyond each conversation's local maxSeq, in requests of limited size.
  */
 package com.ralnelia.xuehuaim.sdk.network.sync
 
@@ -19,6 +19,10 @@
 import com.ralnelia.xuehuaim.sdk.util.withParsedContent
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// How many messages one request of the seq sync may span. Keeps replies light and limits what a
+// failed request costs, without needing a round trip for every few messages.
+private const val DEFAULT_MSGS_PER_PULL = 100
 
 internal class MsgSyncer(
     private val databaseService: DatabaseService,
@@ -64,27 +68,43 @@
         }
     }
 
-    /** Pulls [ranges] from the server and processes them; returns how many messages came. */
+    /** Pulls [ranges] in one request and processes them; returns how many messages came. */
     suspend fun pullMsgBySeqs(ranges: List<SeqRange>): Int {
         val resp = apiService.pullMsgBySeqs(PullMsgBySeqsReq(loginUserId.requireUserId(), ranges))
         processPullMsgResp(resp)
         return resp.msgs.values.sumOf { it.msgs.size }
     }
 
-    /** Compares the server's maxSeq of each conversation with the local one and pulls the rest. */
-    suspend fun syncSeqs() {
+    /**
+     * Compares the server's maxSeq of each conversation with the local one and pulls the rest, in
+     * requests that each span at most [msgsPerPull] messages: a large gap takes several requests,
+     * small gaps share one. A conversation's oldest missing messages come first, so that a sync
+     * that fails midway can go on from the local maxSeq next time. SyncProgress tells the share of
+     * the missing messages asked for so far.
+     */
+    suspend fun syncSeqs(msgsPerPull: Int = DEFAULT_MSGS_PER_PULL) {
+        require(msgsPerPull > 0) { "msgsPerPull must be positive: $msgsPerPull" }
         eventEmitter.emitConversation(ConversationEvent.SyncStarted)
         try {
             val seqs = apiService.getConversationsHasReadAndMaxSeq(loginUserId.requireUserId()).seqs
-            val ranges = seqs.mapNotNull { (conversationId, info) ->
+            val plan = PullPlan(msgsPerPull)
+            for ((conversationId, info) in seqs) {
                 val localMaxSeq = databaseService.getConversation(conversationId)?.maxSeq ?: 0
-                if (info.maxSeq <= localMaxSeq) null
-                else SeqRange(conversationId, localMaxSeq + 1, info.maxSeq, info.maxSeq - localMaxSeq)
+                var begin = localMaxSeq + 1
+                while (begin <= info.maxSeq) {
+                    val end = minOf(info.maxSeq, begin + plan.room - 1)
+                    val count = end - begin + 1
+                    plan.add(SeqRange(conversationId, begin, end, count), count.toInt())
+                    begin = end + 1
+                }
             }
+            val total = plan.requests.sumOf { it.msgCount.toLong() }
+            var asked = 0L
             var pulled = 0
-            ranges.forEachIndexed { i, range ->
-                pulled += pullMsgBySeqs(listOf(range))
-                eventEmitter.emitConversation(ConversationEvent.SyncProgress((i + 1) * 100 / ranges.size))
+            for (request in plan.requests) {
+                pulled += pullMsgBySeqs(request.ranges)
+                asked += request.msgCount
+                eventEmitter.emitConversation(ConversationEvent.SyncProgress((asked * 100 / total).toInt()))
             }
             eventEmitter.emitConversation(ConversationEvent.SyncFinished(pulled))
         } catch (e: Exception) {
@@ -115,4 +135,29 @@
         ex = ex,
         conversationID = conversationId,
     )
+
+    /** The requests of one seq sync, in order; each is filled up before the next one opens. */
+    private class PullPlan(private val msgsPerPull: Int) {
+        class Request {
+            val ranges = mutableListOf<SeqRange>()
+            var msgCount = 0
+        }
+
+        val requests = mutableListOf<Request>()
+
+        /** How many messages the next range may span; never 0, as a full request makes way for a new one. */
+        val room: Int
+            get() {
+                val used = requests.lastOrNull()?.msgCount ?: 0
+                return if (used < msgsPerPull) msgsPerPull - used else msgsPerPull
+            }
+
+        /** Adds [range], which spans [msgCount] messages, at most [room]. */
+        fun add(range: SeqRange, msgCount: Int) {
+            if (room == msgsPerPull) requests.add(Request())
+            val request = requests.last()
+            request.ranges.add(range)
+            request.msgCount += msgCount
+        }
+    }
 }
